When thumbnails are scrolled quickly, the worker still decodes a frame for every queued request, even after the view has been rebound to another time and the result can only be thrown away. Those stale decodes should be skipped so that visible thumbnails appear sooner.

Each time onBindViewHolder binds a frame that is not yet cached, bindFrame posts a FrameLoadTask to the per-adapter worker. The task's constructor stamps the view's filepath tag with the key built from path and time. Later, run() checks only that the play item still has the same path before calling frameLoader.loadFrame. During a fling, RecyclerView rebinds the same VSImageView many times. Each rebind stamps a new key and queues another task, but the earlier tasks stay in the single worker queue and still decode. onFrameLoaded then compares the key and drops their bitmaps. The worker spends most of its time on frames nobody will see, and the frames actually on screen wait behind them.

The cheapest place to stop this is the start of run(), before any decode. A task can compare its own key with the key currently on its view, and if they differ the view has moved on. I keep the key in the task, computed once in the constructor, so the stamp, the request key in makeLoadData and the new check all use the same string. Cancelling posted runnables on rebind would need a handle per view and support from WorkerHandle that I would have to check first. Comparing the tag keeps the change inside the task. The main-thread key check in onFrameLoaded stays, because a view can still be rebound while its decode is running.

The tag is read on the worker thread while the main thread writes it. The read is a lookup in the view's keyed tags, and getting it wrong is harmless. A stale "equal" just lets a decode run that onFrameLoaded discards, as happens today. A stale "different" can only happen after a rebind, and that rebind has either queued its own task or loaded its cached frame directly. If a view is rebound to the same time again, the keys match and both tasks decode, as they do now. A test should bind one view twice to different times before the worker runs, and assert that loadFrame is called only for the second.

Example: with a duration of 60000 ms and 12 frames, a view bound at offset 3 (15500 ms) and then at offset 9 (45500 ms) before the worker reaches it. Today both frames are decoded and the 15500 ms bitmap is dropped. With the check, only the 45500 ms frame is decoded.

@@ -550,10 +550,13 @@
             request.setHeight(size);
             request.setTimeMs(time);
             request.setImageView(imageView);
-            request.setKey(GifUtils.makeImageLoadTag(path, time));
+            request.setKey(key);
             request.setStartTime(duration);
             return request;
         }
+
+        // Key stamped on the view when the task is built; run compares it with the view's current tag.
+        private final String key;
 
         public FrameLoadTask(VSImageView imageView, String path, int time, int size, int pos) {
             this.imageView = imageView;
@@ -561,7 +564,8 @@
             this.time = time;
             this.size = size;
             this.position = pos;
-            imageView.setTag(R.id.filepath_tag, GifUtils.makeImageLoadTag(path, time));
+            this.key = GifUtils.makeImageLoadTag(path, time);
+            imageView.setTag(R.id.filepath_tag, key);
         }
 
         @Override
@@ -570,6 +574,12 @@
             if (null == playItem || null == frameLoader || !StringUtils.isEqual(path, playItem.getPath())) {
                 LoggerEx.w(tag, "invalid status playItem,loader,imageLoaderOnReady,same file="
                     + (playItem != null) + "," + (frameLoader != null));
+                return;
+            }
+            // A view rebound while this task waited carries another key, and onFrameLoaded would
+            // discard the result, so the decode is skipped to keep the worker free for visible frames.
+            if (!StringUtils.isEqual(key, CastUtils.cast(imageView.getTag(R.id.filepath_tag), String.class))) {
+                LoggerEx.d(tag, "skip stale frame task, position: " + position + ", time: " + time);
                 return;
             }
             frameLoader.loadFrame(makeLoadData(), false, LocalVideoListFrameAdapter.this);
